In ring mode with a secondary color, the two arcs are not kept apart properly. The space trimmed from the remaining arc ignores the ring's size, so on small rings the rounded ends overlap. Near full progress the remaining arc turns negative and paints the secondary color over the finished ring.

The arcs should be separated by the same small visible gap at every ring size. The remaining part should shrink away smoothly near the end, a full ring should show only the primary color, and an empty one a closed secondary ring. Filled mode must look as it does now.

In ring mode the present code trims the remaining arc by `angleCompensation`, which is `halfStroke`, at each end. By its name `halfStroke` is half of `strokeWidth`, and `strokeWidth` is four density-independent pixels converted to pixels. However, `drawArc` takes its start and sweep in degrees, so a pixel length is used as an angle. That is the root of the problem: the same number of degrees covers a short stretch on a small ring and a long one on a large ring.

The trim exists because round caps extend past the ends of an arc. A cap reaches half a stroke beyond the arc's end point, and the angle this occupies depends on the ring radius. A constant number of degrees can therefore be right for one radius at most, and it also changes with screen density for a reason unrelated to the ring's shape.

Take density 2 and a ring whose center line has a radius of 26 px. `strokeWidth` is 8 and `halfStroke` is 4. At an animator value of 0.5, `startAngle` is 180 and `endAngle` is 180, so the remaining arc starts at 184 and sweeps 172 degrees. A 4 px cap on that radius takes about 8.9 degrees, so the primary cap reaches about 188.9 while the secondary cap begins near 175.1. They overlap by almost 14 degrees, and since the secondary arc is drawn last, it covers the end of the primary one.

The second fault is at the end of the range. At a value of 1 `endAngle` is 0, so the sweep passed for the remaining arc is 0 minus twice 4, which is -8. A negative sweep runs backwards, so the secondary color is painted from 4 degrees to -4 degrees across a ring that should be entirely primary. With these numbers the sweep becomes negative as soon as fewer than 8 degrees remain, which is shortly before completion.

Clamping the sweep at zero would remove the stray arc at the end, but the overlap on small rings would remain. Converting `halfStroke` from pixels to degrees would not be enough either, because each joint has two caps next to each other, one from each arc. I want the spacing to follow from the geometry: the two end points at a joint must lie one full stroke plus a visible gap apart.

I set that gap to half a stroke, in a private `ringGap`. The straight distance between the end points is then 1.5 strokes, and the angle covering it is twice the arcsine of half that distance over the radius. On a large ring this stays close to the present look: at a radius of 196 px it gives about 3.5 degrees in place of 4. On the 26 px ring it gives about 26.7 degrees, so at a value of 0.5 the remaining arc starts near 206.7 and sweeps about 126.6 degrees, with a 4 px gap at each joint.

A correct trim on a small ring is large, and this raises a new question. Two joints of 26.7 degrees use up the remaining space when about 53 degrees are left, which is at a value of roughly 0.85. If I simply skipped the arc from there, a full-width dot would vanish abruptly in the middle of the animation. So once the arc has no length left, I draw a dot in the middle of the free space and let it shrink.

The dot's width comes from the same distances. Its center is half the remaining sweep away from both ends of the primary arc, and the straight distance to them, less the primary cap and the gap, is the radius the dot may have. When the arc has just run out, that distance is 12 px and the dot is 8 px wide, exactly the stroke, so the change from arc to dot causes no jump. At 0.88 it is about 3.5 px wide, and slightly past 0.9 it is gone. At 1 the distance is 0, the computed width is negative and nothing secondary is drawn. I use `drawPoint` because an arc without sweep may draw nothing at all.

The other end of the range needs its own case. At a value of 0 the present code draws a 352 degree arc, trimmed around a primary arc that has no length. There is nothing to stay clear of, so I draw the full 360 degrees. The gaps then open with the first bit of progress. I accept that step, because smoothing it would mean letting the two colors overlap again.

For the fade I have to choose between the full `strokeWidth` and the faded `paint.strokeWidth` as the basis of the spacing. I take the full one. The present trim does not depend on the fade either, and with the faded width the arc ends would creep along the ring while it fades. The dot's width is multiplied by `fadeAnimator.progress`, so it thins together with the arcs. It does change `paint.strokeWidth`, but `draw` assigns that value again on each pass and the dot is the last thing drawn.

Very small bounds need a guard, because the arcsine is undefined above 1. When the radius is no larger than half the required spacing, I return 180 degrees per joint. That leaves no sweep for the remaining arc and hands over to the dot, whose width can then not exceed the stroke. A zero or negative radius gives a negative width, so nothing secondary is drawn and no NaN reaches the canvas.

Filled mode keeps its present call: its compensation is 0, so the wedge starts at the primary sweep and covers the rest, and I pass exactly those values. I also replace `startAngle` and `endAngle` with `primarySweep` and `remainingSweep`, since both are used as sweeps and `endAngle` was never an end angle. Callers are unaffected: `CircularShape` constructs the drawable without arguments and `BillboardPropertyReference` reads `progress`, and neither the constructor nor that property changes.

A test should record the canvas calls for a fixed size and density. With a secondary color, value 0 should give a 360 degree secondary arc, 0.5 two arcs whose end points are 1.5 strokes apart, 0.88 a point narrower than the stroke, and 1 no secondary call at all. Repeating 0.5 at a second size should give the same pixel gap, and the filled case should still produce wedges that meet at the primary sweep. One more case with bounds smaller than the stroke should check that no argument is NaN.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: primaryColor covers the swept share from the top, and a nonzero
  * secondaryColor covers the rest. progressAnimator sets the share and fadeAnimator scales the
  * stroke width, and also the size when filled; each redraws the drawable through its callback.
- * filled switches from ring strokes to filled wedges.
+ * filled switches from ring strokes to filled wedges. In the ring, the rounded ends of the two arcs
+ * are kept apart by a gap of the same width at every ring size.
  */
 package ir.tapsell.mediation.billboard
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import animation.SweepAnimation
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class CircularProgressDrawable2 : Drawable() {
 
@@ -32,6 +36,9 @@
     // four density-independent pixels
     val strokeWidth: Float = Resources.getSystem().displayMetrics.density * 4f
 
+    // visible space between the rounded ends of the two ring arcs, in pixels
+    private val ringGap: Float = strokeWidth / 2f
+
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -43,6 +50,61 @@
      * Every draw call reuses this rectangle instead of allocating one per frame.
      */
     val arcBounds: RectF = RectF()
+
+    // --- remaining part of the ring ---
+
+    /**
+     * Draws the part of the ring that the primary arc leaves free, clear of its round caps.
+     */
+    private fun drawRemainingRing(canvas: Canvas, primarySweep: Float, remainingSweep: Float) {
+        if (primarySweep <= 0f) {
+            // There is no primary arc to keep clear of, so the ring is closed.
+            canvas.drawArc(arcBounds, 0f, 360f, false, paint)
+            return
+        }
+
+        val joint = jointAngle(arcBounds.width() / 2f)
+        val secondarySweep = remainingSweep - joint * 2f
+        if (secondarySweep > 0f) {
+            canvas.drawArc(arcBounds, primarySweep + joint, secondarySweep, false, paint)
+        } else {
+            drawRemainingDot(canvas, primarySweep, remainingSweep)
+        }
+    }
+
+    /**
+     * Returns the degrees between the end points of two neighbouring arcs. The straight distance
+     * between these points is one stroke, for the two round caps, plus the gap.
+     */
+    private fun jointAngle(ringRadius: Float): Float {
+        val halfSpacing = (strokeWidth + ringGap) / 2f
+        if (ringRadius <= halfSpacing) {
+            // The ring is too small for two separate arcs.
+            return 180f
+        }
+        return Math.toDegrees(2.0 * asin(halfSpacing / ringRadius)).toFloat()
+    }
+
+    /**
+     * Draws a dot in the middle of the free space once an arc no longer fits there. The dot shrinks
+     * with the space, so that the gap on both sides stays the same until the dot is gone.
+     */
+    private fun drawRemainingDot(canvas: Canvas, primarySweep: Float, remainingSweep: Float) {
+        val ringRadius = arcBounds.width() / 2f
+        // straight distance from the center of the dot to either end of the primary arc
+        val distance = 2f * ringRadius * sin(Math.toRadians(remainingSweep / 4.0)).toFloat()
+        val dotWidth = (distance - strokeWidth / 2f - ringGap) * 2f
+        if (dotWidth <= 0f) {
+            return
+        }
+
+        val dotAngle = Math.toRadians(primarySweep + remainingSweep / 2.0)
+        val dotX = arcBounds.centerX() + ringRadius * cos(dotAngle).toFloat()
+        val dotY = arcBounds.centerY() + ringRadius * sin(dotAngle).toFloat()
+        // draw() sets the stroke width again on every pass, so it is not restored here.
+        paint.strokeWidth = dotWidth * fadeAnimator.progress
+        canvas.drawPoint(dotX, dotY, paint)
+    }
 
     // --- Drawable overrides ---
 
@@ -82,9 +144,8 @@
         paint.strokeWidth = strokeWidth * fadeAnimator.progress
 
         // calculate angles
-        val dynamicOffset = progressAnimator.value * 360f
-        val startAngle = 0f + dynamicOffset
-        val endAngle = 360f - progressAnimator.value * 360f
+        val primarySweep = progressAnimator.value * 360f
+        val remainingSweep = 360f - primarySweep
 
         val saveCount0 = canvas.save()
         // Turns the canvas so that angle 0 points up instead of right.
@@ -106,17 +167,18 @@
                 // progress arc
                 if (!isStrokeInvisible) {
                     paint.color = primaryColor
-                    canvas.drawArc(arcBounds, 0f, startAngle, filled, paint)
+                    canvas.drawArc(arcBounds, 0f, primarySweep, filled, paint)
                 }
 
                 val secColor = secondaryColor
                 // remaining arc, drawn only with a secondary color
                 if (secColor != 0 && !isStrokeInvisible) {
                     paint.color = secColor
-                    val angleCompensation = if (filled) 0f else halfStroke
-                    // When unfilled, halfStroke degrees are trimmed from each end of the remaining
-                    // arc.
-                    canvas.drawArc(arcBounds, startAngle + angleCompensation, endAngle - angleCompensation * 2f, filled, paint)
+                    if (filled) {
+                        canvas.drawArc(arcBounds, primarySweep, remainingSweep, true, paint)
+                    } else {
+                        drawRemainingRing(canvas, primarySweep, remainingSweep)
+                    }
                 }
             } finally {
                 // Restoring in finally resets the rotation and scale even if a draw call throws.
